The feedback line pasted into the write page tells us the app version, OS version, network type, heap limit and device model. But we often need more than that to make sense of a report: free storage, how much heap is currently allocated, CPU ABI, brand and build id. All of this is already gathered for crash reports, but the feedback text has no way to include it. The existing feedback line must stay exactly as it is, because some reports are read by its fixed format. Callers should be able to ask for a detailed line instead. In that line, a failed storage lookup should read as unknown, not as a negative size.

Today `buildFeedbackText` calls `buildDeviceInfo` and appends a fixed set of segments. Each segment but the last is a label, a colon and a value, and the segments are separated by "/". The line starts with "@Evrodor#Feedback#", runs through AppVer, OsVer, NetType and RunMaxMem, and ends with the manufacturer and model. The manufacturer and model each fall back to "unKnow" when empty. The whole string is then lowercased with `Locale.CHINA`. The bundle also holds "storage", "memUsed", "cpu", "brand" and "id", but the feedback line never reads them. The only way to see those values is through a crash report.

The one-argument method is what the paste listener calls. Changing its output would change text that someone may already rely on. So I leave it alone and make it delegate to a new overload, `buildFeedbackText(Context, boolean includeDetails)`, passing false. With the flag false, the new method builds exactly the same string as before, so the existing caller gets the same text. Crash reporting and the device identifier do not use this method and are untouched. I considered adding new keys to the bundle instead. I rejected that because the crash handler consumes that bundle, and its contents may be shipped somewhere that expects the current keys. Everything the detailed line needs is already in the bundle, so nothing there has to change.

When the flag is set, the extra segments go after the model rather than in the middle. That way the prefix of a detailed line matches a plain line exactly, and anything reading the start of the line sees the same fields in the same order. Each new segment starts with "/" so the separator convention holds. The labels follow the existing style: Storage, RunUsedMem (next to the existing RunMaxMem), Cpu, Brand and BuildId. The final lowercasing already covers them, so "RunUsedMem:" comes out as "runusedmem:".

Storage needs special care. The comment in `buildDeviceInfo` says the storage helper returns -1 or -2 on failure, and that this shows up as "-1.0MB" or "-2.0MB". Printing a negative size in a feedback line is misleading. So when the stored string is null or starts with "-", the detailed line says "unKnow", the same word already used for a missing manufacturer or model. Genuine sizes are never negative, so a leading minus reliably means failure.

The other new values can be empty on odd builds, since `Build` fields sometimes come back blank. I add a small private helper, `detailOrUnknown`, that returns "unKnow" for null or empty strings. The manufacturer and model lines do the same with an inline ternary. I leave those as they are so that no existing line is touched, and use the helper only for the new segments. "memUsed" keeps the meaning the comment already gives it: allocated heap, not bytes in use. The label says "Used" only to pair with the existing key, and I document in the method comment that it is the allocated heap.

Example: with the flag false on a device whose manufacturer is "Xiaomi" and model "M2101K6G", the output is still the same string. It ends in "xiaomi:model:m2101k6g", with the same prefix. With the flag true, storage "-1.0MB", memUsed "24MB", cpu "arm64-v8a", brand "Redmi" and id "SKQ1.211006.001", the same prefix is followed by "/storage:unknow/runusedmem:24mb/cpu:arm64-v8a/brand:redmi/buildid:skq1.211006.001". With storage "1532.5MB", the segment becomes "/storage:1532.5mb".

The header comment at the top of the file describes the feedback line as formatted from part of the bundle. I extend it to mention the optional detail segments so it stays accurate. I also put a short comment on the new overload stating where the extra segments go and how failures read.

A test should pin down a few things. The one-argument call must equal the two-argument call with false. The detailed line must start with the plain line followed by "/storage:". A storage value of "-2.0MB" must appear as "storage:unknow". An empty cpu or id must appear as "unknow". It is also worth checking that no segment comes out as the text "null", at least for the new fields.

@@ -1,6 +1,7 @@
 /*
  * Gathers the app version, build properties, network type, free storage and memory into a Bundle,
- * and formats part of it as one lowercase feedback line. A device identifier comes from the phone
+ * and formats part of it as one lowercase feedback line, optionally followed by storage, heap,
+ * CPU, brand and build id segments for more detailed reports. A device identifier comes from the phone
  * service when the permission is granted, else from a hash, and falls back to model plus OS
  * release when that is empty.
  */
@@ -51,6 +52,15 @@
 	}
 
 	public static String buildFeedbackText(Context context) {
+		return buildFeedbackText(context, false);
+	}
+
+	/*
+	 * With includeDetails false this gives the same line as the one-argument form. With it set,
+	 * free storage, allocated heap (not bytes in use), CPU ABI, brand and build id follow the model,
+	 * each as its own "/"-separated segment, so the start of the line is unchanged.
+	 */
+	public static String buildFeedbackText(Context context, boolean includeDetails) {
 		Bundle info = buildDeviceInfo(context);
 		StringBuffer sb = new StringBuffer();
 		sb.append("@Evrodor#Feedback#");
@@ -60,8 +70,22 @@
 		sb.append("NetType:").append(info.getString("netstate")).append("/");
 		sb.append("RunMaxMem:").append(info.getString("memMax")).append("/");
 		sb.append(TextUtils.isEmpty(info.getString("manufacturer")) ? "unKnow" : info.getString("manufacturer")).append(":Model:").append(TextUtils.isEmpty(info.getString("model")) ? "unKnow" : info.getString("model"));
+		if (includeDetails) {
+			// A failed storage lookup ("-1.0MB" or "-2.0MB") is reported as unknown rather than as a
+			// negative size.
+			String storage = info.getString("storage");
+			sb.append("/Storage:").append(storage == null || storage.startsWith("-") ? "unKnow" : storage);
+			sb.append("/RunUsedMem:").append(detailOrUnknown(info.getString("memUsed")));
+			sb.append("/Cpu:").append(detailOrUnknown(info.getString("cpu")));
+			sb.append("/Brand:").append(detailOrUnknown(info.getString("brand")));
+			sb.append("/BuildId:").append(detailOrUnknown(info.getString("id")));
+		}
 		// Lowercases the whole line, labels included, so "AppVer:" becomes "appver:".
 		return sb.toString().toLowerCase(Locale.CHINA);
+	}
+
+	private static String detailOrUnknown(String value) {
+		return TextUtils.isEmpty(value) ? "unKnow" : value;
 	}
 
 	public static String getDeviceIdentifier(Context context) {
